The remote config getters are stricter than the values they usually receive. A boolean parameter stored as "1", "yes" or "on", or with stray spaces around it, comes back as false today. A long parameter that reaches us as "5.0", for example when the plugin hands back a Double, is logged as an error and comes back as 0. Callers then act on the wrong flag or number, and nothing tells them why.

The boolean and long getters should accept these common text forms. Values that are genuinely unusable, such as a long with a real fractional part, should still fall back to the current defaults.

Each typed getter in ABTest calls a static method on the plugin by reflection and converts the result through its string form. getBooleanValue passes `String.valueOf(value)` to `Boolean.parseBoolean`. getLongValue passes the same kind of string to `Long.parseLong`. Both parsers are narrow. `parseBoolean` returns true only for the exact text "true" in any letter case, and the existing comment already says that "1" or "yes" yields false. `Long.parseLong` rejects anything with a decimal point, and it also rejects leading or trailing whitespace. Any failure ends in the catch block, which logs it, and the method returns 0L.

This matters because the SDK facade returns these values directly to game code. Remote config consoles commonly let a boolean parameter be written as "1", "t", "yes", "y" or "on". A number often arrives as a floating value even when it is meant to be a whole number. With today's code, a flag set to "1" reads as off. A limit that comes back as a Double 5.0 becomes "5.0", fails to parse, and reads as 0. Either result can quietly change game behaviour.

I will handle booleans with a single private helper in the file. It trims the text, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of truthy forms: "1", "true", "t", "yes", "y" and "on". Anything outside that set still gives false. That keeps the existing fallback for "0", "no", "off", empty text and unknown words. I am not adding a separate falsy set, because any value that is not truthy gives false either way. I use `Locale.ROOT` so that a device language such as Turkish cannot change how "ON" or "YES" are lower-cased. The set is a static final field placed next to pluginName, so the accepted forms are listed in one place.

For longs, I will replace `Long.parseLong` with `new BigDecimal(text.trim()).longValueExact()`. BigDecimal accepts plain integers, integral decimals such as "5.0", and exponent forms such as "1.0E10". That last form is what `String.valueOf` produces for a large Double. `longValueExact` throws `ArithmeticException` when there is a non-zero fractional part or when the value does not fit in a long. That exception is caught by the existing `catch (Exception e)`, so those inputs are still logged and return 0L, as they do now. I prefer this to rounding or truncating through `Double.parseDouble`. Truncating "5.5" to 5 would hide a real configuration mistake. Going through double would also lose precision for longs above 2^53.

I considered changing getStringValue and getDoubleValue as well, but they do not need it. The string getter returns `toString` unchanged, which is correct. `Double.parseDouble` already ignores leading and trailing whitespace and already accepts integral text, so "3" gives 3.0, as its comment says.

Two examples show the difference. For a boolean parameter whose plugin result is the string "1", the current code returns `Boolean.parseBoolean("1")`, which is false, and the new code returns true because "1" is in the set. A result of " TRUE " is false today, because parseBoolean does not trim. The new code trims and lower-cases it to "true" and returns true. For a long parameter whose plugin result is the Double 5.0, the current code tries to parse "5.0", throws `NumberFormatException`, logs it and returns 0L. The new code builds BigDecimal 5.0 and returns 5L. A result of "5.5" gives 0L in both versions, with a log entry in both.

The edge cases need care. The value is already checked for null before conversion, so `String.valueOf(value)` is never "null" and the helper never gets null. An empty or all-whitespace string becomes "" for booleans, which is not in the set, so it gives false as before. For longs, `new BigDecimal("")` throws `NumberFormatException`, which is caught, so the result is 0L as before. Values such as "NaN" or "Infinity" from a Double fail in BigDecimal's constructor and also give 0L. Hexadecimal text was rejected before and is still rejected. A leading "+" was accepted by `parseLong` and is still accepted by BigDecimal.

Nothing else changes. No public name or signature changes, and the reflective method names and parameter types sent to the plugin stay the same. The class-null shortcuts keep their defaults, and setConfig, setDefaultValues and init are not touched. Existing callers keep every result they get today, except in the cases the task asks to fix: a truthy form other than "true", whitespace around the value, and integral decimals for longs. The comments above both conversions describe the old parsing rules, so I will rewrite them to describe the new ones. The new imports are BigDecimal, Arrays, HashSet, Locale and Set.

Tests should use a stub plugin class whose getters return chosen objects. For booleans, they should check that "1", "yes", "On", " true " and "Y" give true, and that "0", "no", "off", "" and "maybe" give false. For longs, they should check that the Integer 5, the Double 5.0, "1.0E3" and " 42 " give 5, 5, 1000 and 42. They should also check that "5.5", "NaN" and a value just beyond Long.MAX_VALUE give 0L.

Finally, tests should confirm that getDoubleValue and getStringValue return exactly what they return today for the same stubbed values.

@@ -14,7 +14,12 @@
 import com.jaltevia.core.LogHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper around an optional A/B test plugin loaded by class name. If GameUtils.getClazz returns
@@ -28,6 +33,14 @@
     private static final String pluginName = "com.jaltevia.abtest.FirebaseAbtest";
 
     /**
+     * Text forms, compared after trimming and lower-casing, that getBooleanValue reads as true.
+     * These are the forms remote config consoles commonly accept for a boolean parameter; any
+     * other text reads as false.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList(
+            "1", "true", "t", "yes", "y", "on"));
+
+    /**
      * 初始化 ABTest
      */
     public static void init(Activity activity) {
@@ -121,10 +134,11 @@
             Method method = clazz.getMethod("getRemoteConfigLong", String.class);
             Object value = method.invoke(null, name);
             if (value != null) {
-                // Conversion goes through the string form: an Integer 5 gives "5" and then 5L,
-                // while a Double 5.0 gives "5.0", parseLong throws, and 0 is returned after
-                // logging.
-                return Long.parseLong(String.valueOf(value));
+                // Conversion goes through the trimmed string form and accepts integral decimals:
+                // an Integer 5 gives "5" and a Double 5.0 gives "5.0", both of which become 5L.
+                // A fractional value such as "5.5" or one outside the long range makes
+                // longValueExact throw, and 0 is returned after logging.
+                return new BigDecimal(String.valueOf(value).trim()).longValueExact();
             }
         } catch (Exception e) {
             LogHelper.exception(e);
@@ -165,9 +179,9 @@
             Object value = method.invoke(null, name);
 
             if (value != null) {
-                // parseBoolean gives true only for "true" in any letter case; a result such as "1"
-                // or "yes" yields false.
-                return Boolean.parseBoolean(String.valueOf(value));
+                // Any form in TRUE_VALUES, such as "1", "yes" or " On ", gives true; everything
+                // else, including "0", "no", "off" and unknown text, yields false.
+                return toBoolean(String.valueOf(value));
             }
         } catch (Exception e) {
             LogHelper.exception(e);
@@ -175,4 +189,13 @@
 
         return false;
     }
+
+    /**
+     * Reads a remote config boolean leniently. The text is trimmed and lower-cased with the root
+     * locale, so the device language cannot change the comparison, and is then looked up in
+     * TRUE_VALUES.
+     */
+    private static boolean toBoolean(String text) {
+        return TRUE_VALUES.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
 }
